One long test walks through home, treatments, services, profile, more and the sick note on a single account. The first check that fails therefore stops everything after it: a wrong word on the services tab also hides the state of the profile tab, the menu and the documents of a verified profile.

Each tab should be checked separately, on an account nobody else has touched, so that a run names exactly the tabs that are broken and any one can be run alone. No present check may be lost, including documents changing from pending to listed once the profile is verified.

The method eachTabShowsTheAccount is a single journey. It signs up an account, sends a medical question, books a consultation with a sick note, and then visits home, treatments, services, profile and more in turn. At the end it verifies the profile and goes back to the documents. Everything hangs on one local variable, home, and on the order in which the sections are written.

The weakness follows from how a test method ends: the first assertion that throws ends it. The sections do not need each other's results, yet they share one fate. The only real dependencies are the account itself and, for the last section, a verified profile. The method name does not help either, since a failure in it says only that some tab somewhere is wrong.

Take a concrete case. Suppose the services tab no longer shows "Kids line". Under the present lines the home and treatments checks pass, the services read fails, and neither the profile read with "Doctors: 0", nor the tap on button_settings, nor the sick note is ever reached. The run reports one failure and stays silent about three other areas. With a test per tab, the same fault fails the services test alone, and the profile, more and verified documents tests still give their own answers.

I therefore want seven tests: home, treatment plans, documents before verification, services, profile, more, and documents once the profile is verified. I split treatments in two because its two inner pages carry different messages, "The profile of Anna is not verified" on the first and "Verification pending" on the second, and either could break without the other.

The shared beginning becomes a helper that returns home for a fresh account. I keep both the question and the consultation in it for every test, although the services and more tabs probably do not need them. The reason is strictness: today "Doctors: 0" is read on an account that already has a consultation, and "Verification pending" is read while a sick note already exists. Preparing less for some tests would make those reads weaker without anyone noticing.

A method annotated to run before each test would be the other obvious place for this setup. I prefer an explicit call, because such a method runs for every test in the class, also for one that needs no account, and it would push home into a field. With the call in the first line, each test shows what it starts from.

I also consider collecting failures inside the one method and reporting them together at the end. That would keep one sign-up, but the tabs would still share an account and an order, a single tab could still not be run alone, and the code would need wrapping around every read. Separate methods give the same benefit with what the runner already does.

The last section needs the most care. Today it verifies the profile and then looks up treatment_tabs in home directly, without opening the treatments section itself. That works after the long walk, because treatments has been visited earlier, or perhaps because the verification steps end there. In a test of its own I do not want to lean on either. So the step to the documents page opens section_plans first, taps the tab at position 1 and returns the current page of treatment_pager.

Both documents tests need exactly that step, so it is one helper. In the unverified test it replaces the three lines that find the tabs, tap the second and fetch the page, and adds the opening of the section. In the verified test it replaces the tap and the page lookup. On an account where treatments is already the open section, opening it again is probably harmless, but that is the one new call sequence in the change, and it is worth watching on the first run.

The split could silently drop one thing: the long walk sees the documents page in its pending state and later sees the same home show the list. A test that verified straight away would only prove that a page opened for the first time after verification is right. For that reason the verified test first reads "Verification pending", then verifies, then reads "Arbeitsunfähigkeit / Sick leave". A page that kept its old content would still be caught.

With example values: before verification the documents step gives a page with "Verification pending", both in the present walk and in the new tests. After verification it gives a page with "Arbeitsunfähigkeit / Sick leave", again in both. What differs is the route: at present the second read happens after visits to services, profile and more, and in the new form it follows the verification directly. None of those visits changes the profile as far as these lines go, so the result should be the same.

The price is time. The class signs up seven accounts where it signs up one for the tabs now, and each brings a question and a booking. I accept that, since the accounts come from newEmail and do not collide by address. What still has to be checked is that the same insured person can be added as main profile on several accounts within one run; the shape of the helpers suggests it, but these lines do not prove it.

The expected texts, the view ids and the target screens stay as they are, including VerifyProfileActivity, SelectUserServiceActivity and SettingsActivity. The section comments become the descriptions of their tests, and the class comment gains a sentence on why every tab has its own account. The name eachTabShowsTheAccount disappears, which matters only to someone who selects the test by that name; the class name stays, so a run of the whole class is unaffected.

The tests pin their own independence in a simple way: each must pass when run alone and in any order. If one passes only after another, some state outlives the account, probably in the application's static managers, and that would be a finding in itself. The helpers declare Exception just as the long method does, so whatever the journey steps may throw still surfaces as the test's failure and nothing is caught on the way.

@@ -42,7 +42,8 @@
 
 /**
  * Home and its tabs for a Swiss account with its main profile from the insurers' registry: each tab shows the
- * stand-in's data for the account in real words, and a tap goes on to the screen it offers.
+ * stand-in's data for the account in real words, and a tap goes on to the screen it offers. Every test of a tab
+ * signs up an account of its own, so that a tab that fails hides no other and each test can run alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwissHomeTabsTest {
@@ -69,8 +70,19 @@
                 slots.slots().get(0), false, false, true, false, null, null, false, null, null, null, null), c));
     }
 
-    @Test
-    public void eachTabShowsTheAccount() throws Exception {
+    /** The documents page of the treatments tab, whichever tab home stands on. */
+    private static View documentsPage(MainActivity home) throws Exception {
+        Journey.openTab(home, R.id.section_plans);
+        TabLayout tabs = home.findViewById(R.id.treatment_tabs);
+        Journey.tap(tabs.getTabAt(1).view);
+        return Journey.currentPage(home.findViewById(R.id.treatment_pager));
+    }
+
+    /**
+     * Home of a new account whose main profile is identified but not yet verified, with an open question to the
+     * medical team and a consultation with a sick note.
+     */
+    private static MainActivity homeOfNewAccount() throws Exception {
         MainActivity home = Journey.addMainProfileSwiss(Journey.signUpSwiss(Journey.newEmail()), Journey.Insured.ANNA);
 
         // A question to the medical team, as the chat screen sends it (the chat is another part's).
@@ -80,42 +92,72 @@
         ChatEvent.post(); // as the push of the team's answer does (PushNotificationService)
         // A consultation with a sick note (its document is listed once the profile is verified).
         consultationWithSickNote(profileId);
+        return home;
+    }
 
-        // Home: the main profile's name, the news, the services its insurance grants, the open chat.
+    /** Home: the main profile's name, the news, the services its insurance grants, the open chat. */
+    @Test
+    public void homeShowsNewsServicesAndTheChat() throws Exception {
+        MainActivity home = homeOfNewAccount();
         Journey.reads(Journey.openTab(home, R.id.section_home), "Good", Journey.Insured.ANNA.name, "News", "Welcome",
                 "Services", "All services", "Talk to a doctor", "Medical chat", "Prescription",
                 "Chats", "All chats", "Medical question", "Your message has been received.");
+    }
 
-        // Treatments: the profile is identified, not yet verified with ID photos: both tabs say so.
+    /** Treatments: the profile is identified, not yet verified with ID photos: the treatment plans say so. */
+    @Test
+    public void treatmentPlansAskForVerification() throws Exception {
+        MainActivity home = homeOfNewAccount();
         View treatments = Journey.openTab(home, R.id.section_plans);
         Journey.reads(treatments, "Treatments", "Anna", "Not verified", "Treatment plans", "Documents");
         Journey.reads(Journey.currentPage(home.findViewById(R.id.treatment_pager)), "The profile of Anna is not verified",
                 "Verify your profile to see your treatment plans.", "Verify my profile");
-        TabLayout tabs = home.findViewById(R.id.treatment_tabs);
-        Journey.tap(tabs.getTabAt(1).view);
-        View documents = Journey.currentPage(home.findViewById(R.id.treatment_pager));
+    }
+
+    /** Documents of a profile not yet verified: the page says so, though a sick note exists, and offers to verify. */
+    @Test
+    public void documentsAskForVerification() throws Exception {
+        MainActivity home = homeOfNewAccount();
+        View documents = documentsPage(home);
         Journey.reads(documents, "Verification pending", "Your documents will be shown once your profile is verified.", "Verify my profile");
         assertEquals(VerifyProfileActivity.class.getName(), opens(home, documents.findViewById(R.id.notVerified_screen).findViewById(R.id.verifyProfile)));
+    }
 
-        // Services: every service of the profile's insurance, each with what it offers.
+    /** Services: every service of the profile's insurance, each with what it offers. */
+    @Test
+    public void servicesShowWhatTheInsuranceGrants() throws Exception {
+        MainActivity home = homeOfNewAccount();
         View services = Journey.openTab(home, R.id.section_services);
         Journey.reads(services, "Services", "Talk to a doctor", "By phone or video", "Medical chat", "Ask our medical team",
                 "Prescription", "Renew a prescription", "Kids line", "Advice about your child", "Emergency call", "Get help right away");
         assertEquals(SelectUserServiceActivity.class.getName(), opens(home, ((android.view.ViewGroup) services.findViewById(R.id.services_list)).getChildAt(0)));
+    }
 
-        // Profile: the profile, its medical information by section, its doctors.
+    /** Profile: the profile, its medical information by section, its doctors. */
+    @Test
+    public void profileShowsItsMedicalInformation() throws Exception {
+        MainActivity home = homeOfNewAccount();
         Journey.reads(Journey.openTab(home, R.id.section_profile), "Profile", "Anna", "Not verified", "Add now", "My health information",
                 "Basic information", "Chronic diseases", "Allergies", "Medications", "Family history", "My doctors", "Doctors: 0");
+    }
 
-        // More: the menu of an identified account.
+    /** More: the menu of an identified account. */
+    @Test
+    public void moreShowsTheMenu() throws Exception {
+        MainActivity home = homeOfNewAccount();
         View more = Journey.openTab(home, R.id.section_more);
         Journey.reads(more, "More", "Profiles and insurance", "Favourite doctors", "Settings", "Product information", "Log out", "Help");
         assertEquals(SettingsActivity.class.getName(), opens(home, more.findViewById(R.id.button_settings)));
+    }
 
-        // Treatments once the profile is verified: the documents list, and the sick note opened as a PDF.
+    /** Documents once the profile is verified: the page seen pending now lists them, and the sick note opens as a PDF. */
+    @Test
+    public void documentsShowOnceTheProfileIsVerified() throws Exception {
+        MainActivity home = homeOfNewAccount();
+        // Seen before the verification too, so that a page that keeps its old content fails.
+        Journey.reads(documentsPage(home), "Verification pending");
         Journey.verifyProfileSwiss(home, () -> { });
-        Journey.tap(((TabLayout) home.findViewById(R.id.treatment_tabs)).getTabAt(1).view);
-        Journey.reads(Journey.currentPage(home.findViewById(R.id.treatment_pager)), "Arbeitsunfähigkeit / Sick leave");
+        Journey.reads(documentsPage(home), "Arbeitsunfähigkeit / Sick leave");
         while (shadowOf(home).getNextStartedActivity() != null) ;
         Journey.tap(home, "Arbeitsunfähigkeit / Sick leave");
         Intent pdf = AppHost.nextScreen(home, 60_000);
